Every key sound creates a brand-new SoundSystem source, and nothing ever limits how many of them exist at once. While typing fast, sources can pile up faster than they finish, and since the SoundSystem has only so many channels, key clicks end up competing with the game's own sounds. We want a fixed cap on how many key-sound sources are alive at the same time. When a new sound would exceed it, the oldest key sound should give way. Volume handling, the silent return for a missing file and error logging should stay as they are.

Right now `play` builds a fresh name of the form "creamykeys_" plus the next counter value. It calls `newSource` with it, marks the source temporary, sets the clamped volume and plays it. The only thing that ever disposes of such a source is the SoundSystem's own cleanup of temporary sources once they stop. Nothing in this class knows how many of its sources are still around, and nothing bounds that number. A user typing fast, or holding a key with auto-repeat, starts sources one after another. Each click lasts a moment, so the number alive at once grows with typing speed.

The SoundSystem has a limited pool of channels. When all of them are busy, new sources probably have to take channels from something else, and that something can be a game sound. So the missing bound is a real gap in this class's own job. It is not a problem somewhere else.

The fix I want is a small first-in-first-out record of the source names this class has created, guarded by a lock, with a fixed maximum. Before creating a new source, I put its name at the end of the record. Then, while the record holds more than the maximum, I take the oldest name off the front and call `removeSource` on it. I put this step before `newSource` rather than after `play`. The SoundSystem probably runs its commands in the order they are queued, so the oldest removal goes through before the new source is created, and the count never even briefly goes past the cap.

There is an obvious alternative: ask the system with `playing` which names are still sounding and drop the ones that have finished. I am not doing that. The SoundSystem probably handles commands on its own thread, so a source that has just been queued may not exist yet when `playing` is asked. It would read as not playing and be dropped from the record too early, and the cap would stop meaning anything. A plain record of names avoids that question entirely. The cost is that names of clicks that already finished still take up slots until they are pushed out. Removing a temporary source the system already cleaned up should do nothing, so that cost is harmless. Calling `stop` as well seems unnecessary, since removing a source should already stop it.

On thread safety: the existing comment already expects `play` to be reached from more than one thread, which is why the counter is atomic. An `ArrayDeque` is not thread-safe, so adding and removing go through one `synchronized` block on a dedicated lock object. I keep the `removeSource` call inside that block as well. That way two threads cannot each see the record as over the limit and both remove the same name.

For the limit I pick eight. That is enough overlapping voices for quick rolls of keys and leaves most channels to the game. It is a private constant, so no caller or saved setting depends on it.

Edge cases. If `newSource` throws after the name has been recorded, the name points at nothing. When it is later evicted, removing it should again be a no-op, and the exception is still logged as before. A missing file or a directory returns before any of this runs, so the calls with "missing.ogg" and "." still do nothing at all. If the sound engine reloads and a new SoundSystem instance appears, stale names from the old one remain in the record. Removing unknown names on the new instance is probably harmless, but that still has to be checked. The volume clamp is untouched, so a call with 1.5 still plays at 1.0 and 0.25 plays at 0.25.

A worked example. Nine quick calls with a valid file produce sources "creamykeys_1" through "creamykeys_9". Today all nine can be alive together. With the cap, the ninth call records "creamykeys_9", sees nine names against a limit of eight, and removes "creamykeys_1" before creating the new source. A tenth call then removes "creamykeys_2". Calls spaced far apart behave as before: each plays to the end, and the evictions only hit names whose sources are already gone.

The comments need updating along with the code. The file header says each call creates a new temporary source and stops there, so it should also say that older sources beyond the limit are removed. The class Javadoc should mention the cap too. A test should pin down that, past the limit, the oldest name is the one evicted and the record never exceeds eight entries. It should also confirm that the missing-file and directory cases still return without touching the SoundSystem.

@@ -2,7 +2,9 @@
  * Plays a local file as a one-off sound by reaching Minecraft's paulscode SoundSystem through
  * reflection, reading the sound handler's manager field and then the manager's system field. Each
  * call creates a new temporary source with its own numbered name, clamps the volume and starts
- * playback. A missing file or an unreachable SoundSystem ends the call silently, and any thrown
+ * playback. At most a fixed number of these sources are kept alive at once: when a new one would
+ * exceed the limit, the oldest is removed first, so fast typing cannot pile up sources without
+ * bound. A missing file or an unreachable SoundSystem ends the call silently, and any thrown
  * error is only logged.
  */
 package me.jallevex.creamykeys.client;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +25,18 @@
 
 /**
  * Plays local sound files through Minecraft's underlying SoundSystem,
- * giving each playback its own source ID.
+ * giving each playback its own source ID and capping how many of those
+ * sources may be alive at the same time.
  */
 public final class CKExternalSoundPlayer {
     private static final Logger LOGGER = LogManager.getLogger("CreamyKeys");
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    // Upper bound on CreamyKeys sources alive at once; key clicks are short, so a handful of
+    // overlapping voices is enough and leaves the remaining channels to the game itself.
+    private static final int MAX_ACTIVE_SOURCES = 8;
+    // Names of the sources this class has created, oldest first. Guarded by SOURCE_LOCK.
+    private static final Deque<String> ACTIVE_SOURCES = new ArrayDeque<String>();
+    private static final Object SOURCE_LOCK = new Object();
 
     private CKExternalSoundPlayer() {
     }
@@ -43,6 +54,9 @@
             // Distinct names keep overlapping plays from reusing one source, and the atomic
             // counter keeps the numbers distinct even across threads.
             String source = "creamykeys_" + NEXT_ID.incrementAndGet();
+            // Make room first, so the SoundSystem removes the oldest source before it creates the
+            // new one and the count never rises above the limit.
+            reserveSlot(system, source);
             system.newSource(false, source, url, file.getName(), false, 0.0F, 0.0F, 0.0F, 0, 0.0F);
             system.setTemporary(source, true);
             // Volume is clamped to the range 0 to 1, so 1.5 plays at 1.0 and -0.2 plays at 0.0.
@@ -50,6 +64,19 @@
             system.play(source);
         } catch (Throwable t) {
             LOGGER.warn("Could not play CreamyKeys sound {}", file, t);
+        }
+    }
+
+    private static void reserveSlot(SoundSystem system, String source) {
+        synchronized (SOURCE_LOCK) {
+            ACTIVE_SOURCES.addLast(source);
+            // Once the new name is counted, remove the oldest sources until the limit holds
+            // again. A temporary source that already finished was cleaned up by the SoundSystem
+            // itself, and removing its name a second time does nothing.
+            while (ACTIVE_SOURCES.size() > MAX_ACTIVE_SOURCES) {
+                String oldest = ACTIVE_SOURCES.pollFirst();
+                system.removeSource(oldest);
+            }
         }
     }
 
